When the client types fail to load, the registration dialog leaves the user stuck. The first spinner stays empty and pressing save does nothing visible: the validation stops at the client-type check and has no row to mark. The only way out is to close and reopen the dialog. A reply with one malformed entry also leaves half-filled rows that the spinner is never told about.

Pressing save with no client types should ask the service again, show progress while waiting, and report a failure in the usual message dialog. A bad reply should not leave the list half-filled.

Today the client types are fetched once, when the view is created, by a `tcAtask` that has no progress dialog and no failure path. Its `onPostExecute` skips the parsing when the result is null, empty, "error" or the host-resolution message. If the parsing throws, the exception is swallowed. In the first case, and whenever the parsing throws before the list is cleared, `ltipocliente` stays empty and `tipoclienteCod` keeps its initial "".

The trouble shows up at save time. `valid` checks `tipoclienteCod.length()==0` first and calls `setErrorSpinner(tipocliente)`. Because the adapter has no items, `getSelectedView()` returns null and `setErrorSpinner` returns without doing anything. So `valid` returns false, `save` sends nothing, and the user sees no sign that anything happened. Nothing ever starts the client-type request again. Only closing and reopening the dialog, which runs `onCreateView` and `loadTc` again, gets out of this state.

A concrete case: the device is offline when the dialog opens, and the service call comes back as "error". Under the present lines the list stays empty. Every press of save runs `valid`, reaches the first branch and silently returns false. Under the new lines the same press finds `ltipocliente` empty and starts a visible reload. If that reload also returns "error", the user gets the msg dialog with the `fail` title and the upper-cased `ecom` text, the same pair `reAtask` already uses for a communication failure.

So the empty-list case gets its own first branch in `valid`. An empty list means the load never succeeded, because a successful load always puts at least the prompt row in. The branch starts the request again instead of trying to mark a spinner that cannot be marked. I am not changing the order of the other checks, and a list that did load still goes through the existing `tipoclienteCod` check and its red error row. After a successful reload, the spinner is back on the prompt row, so `onItemSelected` stores "" again. The user picks a type and presses save again. I do not chain the save automatically, because the user has not chosen a client type yet.

I considered other places for the retry. One option is to retry automatically from `onPostExecute` on failure. That could loop against an unreachable service with nobody asking for it. A retry button would need a new layout element. Retrying when save is pressed uses the gesture the user already makes and needs nothing outside this class. For the same reason the first, automatic load stays silent. Popping a failure dialog the moment the form opens, before the user has done anything, would be worse than the current behaviour.

To tell the two kinds of load apart, `loadTc` gets a `boolean userRequested` overload, and the old `loadTc()` delegates to it with false, so `onCreateView` keeps calling it as before. The running task is kept in a new `tcTask` field. While one is in flight, a second request is not started. That matters because `onCreateView` can run again and the user can press save repeatedly. When the user asks while the automatic load is still running, I do not start a second call. Instead I "upgrade" the running task through a small `report()` method. It marks the task as user-requested and shows the progress dialog if it is not already showing. Everything runs on the UI thread (`onClick`, `execute`, `onPostExecute`), so the `userRequested` flag needs no synchronisation.

The progress dialog follows `reAtask` exactly: a `ProgressDialog` on the current activity, `setCancelable(false)`, and the `almgs` message. I create it lazily in `report()` rather than in the constructor. That way there is one place that builds it, and the automatic load never creates one. `onPreExecute` stays empty, because `report()` is called right after `execute()` on the UI thread. The dialog therefore appears as soon as the request starts.

The message dialog itself is currently built inline at the end of `reAtask.onPostExecute`. That code takes the fragment manager, builds the bundle with `_msg` and `_title`, and shows a `msg`. Since `tcAtask` now needs the same thing, I move it into a `showMsg(titulo, detls)` method on the fragment and call it from both tasks. The bundle keys, the tag "_msg" and the order of title and text stay as they are, so whatever `msg` reads is unchanged. The comment in `reAtask` about the isAdded check protecting `getActivity` is shortened to fit the call. It stays true, because the check still sits just above.

`tcAtask.onPostExecute` also gains an `isAdded()` check after it clears `tcTask` and dismisses any dialog. The old code called `getString` unconditionally while parsing, which would throw on a detached fragment. More importantly, the new failure path calls `getResources()` and `getActivity()`. If the fragment has gone, there is nowhere to show anything, and the list belongs to a view that no longer exists.

The second weakness is partial parsing. The present code clears `ltipocliente`, adds the prompt row and then adds rows one by one. If an element lacks ID or DESIG, the `JSONException` stops the loop after some rows were added, and `notifyDataSetChanged` is never called. Take a reply of {"TPSCLI":[{"ID":"1","DESIG":"A"},{"ID":"2"}]}. Today that leaves the prompt row and row 1 in the list, with the adapter not told about them. On a repeated load it would also wipe the previous good list. The new code collects the rows into a local list first. It replaces the contents of `ltipocliente` in place (clear plus addAll, because the adapter holds that same instance) and notifies only once every element has parsed. For the same reply, the list is left exactly as it was, empty on a first load, and the load counts as failed. A user-requested load then reports the failure, and the next save tries again.

Whether a load succeeded is tracked with a local `loaded` flag. It is set only after the adapter has been notified. The failure dialog is shown when `loaded` is false and the task was user-requested. That covers all the ways a load can fail: the unusable-result check, a reply that is not a JSON object, a missing `TPSCLI`, or a bad element. `getJSONArray` throws rather than returning null, so the existing null check is kept only for symmetry with the old code.

`onDestroy` now cleans up the client-type task as well. It cancels `tcTask`, so `onPostExecute` is not delivered to a destroyed fragment, and it dismisses its dialog if one was created. Then it clears the field. The existing `task.dialog.dismiss()` line stays. The comments that described the old silent behaviour are updated: on `tcAtask`, in its `onPostExecute`, and in `setErrorSpinner`, where the null-view guard is now only a safeguard. The file header gets a sentence about the retry.

A test should check several things. First, with an empty `ltipocliente`, a save starts exactly one request, and a second press while it runs starts none. Second, a user-requested load that gets "error" shows the msg dialog with `fail`/`ecom`, while the automatic one shows nothing. Third, a reply with a malformed element leaves the list untouched and the adapter unnotified. Fourth, a good reply yields the prompt row plus one row per element, and the save form still rejects the prompt row as before.

@@ -5,7 +5,8 @@
  * country spinner is filled from a fixed list once the activity exists. Spinner choices are stored
  * by onItemSelected in tipoclienteCod and paisCod, which valid checks along with the text fields
  * before save starts reAtask. reAtask shows a blocking progress dialog, parses the JSON reply and
- * opens a msg dialog with a title and details.
+ * opens a msg dialog with a title and details. If the client types never arrived, save asks the
+ * service for them again with a progress dialog and reports a failure in the same msg dialog.
  */
 package cv.itech.pagali.dcontrollers;
 
@@ -63,6 +64,11 @@
      * stays null until the first save.
      */
     reAtask task;
+    /**
+     * The client-type load currently running, or null when none is. A second load is not started
+     * while this one is still in flight.
+     */
+    tcAtask tcTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -349,7 +355,8 @@
      */
     void setErrorSpinner(Spinner _spinner){
         TextView errorText = (TextView)_spinner.getSelectedView();
-        // A spinner whose list failed to load has no selected view to mark.
+        // A spinner with no entries has no selected view to mark. valid handles an empty
+        // client-type list before getting here, so this is only a safeguard.
         if (errorText == null) {
             return;
         }
@@ -366,7 +373,11 @@
         // Because this is an else-if chain, a form with both the name and the country empty flags
         // only the name, as the name is checked first.
         boolean isValid = false;
-        if(tipoclienteCod.length()==0){
+        if(ltipocliente.isEmpty()){
+            // The client types never loaded, so there is nothing to choose and no row to mark.
+            // Ask the service again, this time visibly, and let the user pick once it answers.
+            loadTc(true);
+        }else if(tipoclienteCod.length()==0){
             setErrorSpinner(tipocliente);
         }else if(nome.getText().toString().length()==0){
             nome.setError(getResources().getString(R.string.eupc));
@@ -388,11 +399,26 @@
     }
 
     /**
-     * The client-type request sends no parameters, only the OPER_INRE operation name.
+     * The automatic load made when the view is created; it reports nothing to the user.
      */
     void loadTc(){
-        ArrayList<mkv> params = new ArrayList<mkv>();
-        new tcAtask(params, wsCall.OPER_INRE).execute();
+        loadTc(false);
+    }
+
+    /**
+     * The client-type request sends no parameters, only the OPER_INRE operation name. A load the
+     * user asked for shows a progress dialog and reports a failure. If a load is already running,
+     * no second one starts; a user request makes the running one report instead.
+     */
+    void loadTc(boolean userRequested){
+        if (tcTask == null) {
+            ArrayList<mkv> params = new ArrayList<mkv>();
+            tcTask = new tcAtask(params, wsCall.OPER_INRE);
+            tcTask.execute();
+        }
+        if (userRequested) {
+            tcTask.report();
+        }
     }
 
     /**
@@ -422,6 +448,13 @@
         super.onDestroy();
         // A call still running would leave its progress dialog on the destroyed activity.
         if (task != null) task.dialog.dismiss();
+        // The same holds for a client-type load the user asked for; cancelling it also keeps its
+        // onPostExecute from running on this destroyed fragment.
+        if (tcTask != null) {
+            tcTask.cancel(true);
+            if (tcTask.dialog != null) tcTask.dialog.dismiss();
+            tcTask = null;
+        }
     }
 
     @Override
@@ -437,6 +470,20 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent){}
+
+    /**
+     * Opens the msg dialog through the activity's support fragment manager, with the text under
+     * _msg and the title under _title. Callers must make sure the fragment is still added.
+     */
+    void showMsg(String titulo, String detls){
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        Bundle args = new Bundle();
+        args.putString("_msg", detls);
+        args.putString("_title", titulo);
+        DialogFragment _msgd = new msg();
+        _msgd.setArguments(args);
+        _msgd.show(fm, "_msg");
+    }
 
     @Override
     public void onClick(View v){
@@ -539,30 +586,39 @@
                 }
             }
 
-            // The message dialog is shown through the activity's support fragment manager with the
-            // text under _msg and the title under _title. The isAdded check above ensures
-            // getActivity is not null here.
-            FragmentManager fm = getActivity().getSupportFragmentManager();
-            Bundle args = new Bundle();
-            args.putString("_msg", detls);
-            args.putString("_title", titulo);
-            DialogFragment _msgd = new msg();
-            _msgd.setArguments(args);
-            _msgd.show(fm, "_msg");
-        }
-    }
-
-    /**
-     * Unlike reAtask, this task shows no progress dialog and reports nothing to the user. On
-     * failure, the client-type spinner simply stays as it was.
+            // The isAdded check above ensures getActivity is not null inside showMsg.
+            showMsg(titulo, detls);
+        }
+    }
+
+    /**
+     * Loaded silently by default. Once report is called, this task shows a progress dialog like
+     * reAtask and opens the msg dialog if the load fails. On failure, the client-type spinner
+     * stays as it was either way.
      */
     class tcAtask extends AsyncTask<String, Void, String> {
+        private ProgressDialog dialog = null;
         ArrayList<mkv> args = new ArrayList<mkv>();
         String methodName;
+        boolean userRequested = false;
 
         public tcAtask(ArrayList<mkv> args, String methodName){
             this.args = args;
             this.methodName = methodName;
+        }
+
+        /**
+         * Called on the UI thread while the task runs; a second call only keeps the dialog that
+         * is already showing.
+         */
+        void report(){
+            userRequested = true;
+            if (dialog == null) {
+                dialog = new ProgressDialog(getActivity());
+                dialog.setCancelable(false);
+                dialog.setMessage(getResources().getString(R.string.almgs));
+                dialog.show();
+            }
         }
 
         @Override
@@ -583,32 +639,45 @@
 
         @Override
         protected void onPostExecute(String result){
-            // If this check or the parsing below fails on the first load, ltipocliente stays empty
-            // and tipoclienteCod stays "". valid then stops at its first check, and
-            // setErrorSpinner returns because the spinner has no selected view.
+            tcTask = null;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            // A fragment detached while the call ran has no list to fill and nowhere to report.
+            if (!isAdded()) {
+                return;
+            }
+            // If this check or the parsing below fails, ltipocliente keeps its current rows. On a
+            // first load it stays empty, and the next save asks for the client types again.
+            boolean loaded = false;
             if((result!=null)&&(!result.equals(""))&&(!result.equals("Unable to resolve host \"www.service.example\": No address associated with hostname"))&&(!result.equals("error"))){
                 try{
                     // The reply must be an object holding a TPSCLI array whose elements have ID
                     // and DESIG fields. ID becomes the key sent as tp_cli_id, and DESIG becomes
                     // the displayed text.
                     JSONArray _tcliente = new JSONObject(result).getJSONArray("TPSCLI");
-                    // The list is cleared before refilling so a repeated load does not duplicate
-                    // entries. The prompt row with key "" is put back at position 0.
-                    ltipocliente.clear();
-                    ltipocliente.add(new mkv( "" ,getString(R.string.sclienttype)));
+                    // Rows are collected apart first, with the prompt row with key "" at position
+                    // 0, so an element lacking ID or DESIG leaves the current list untouched.
+                    ArrayList<mkv> rows = new ArrayList<mkv>();
+                    rows.add(new mkv( "" ,getString(R.string.sclienttype)));
                     if (_tcliente!=null){
                         for (int i=0; i<_tcliente.length(); i++){
-                            // If one element lacks ID or DESIG, the loop stops with the exception.
-                            // The rows added before it stay in the list, but the adapter is not
-                            // notified of them.
-                            ltipocliente.add(new mkv(_tcliente.getJSONObject(i).getString("ID"),_tcliente.getJSONObject(i).getString("DESIG")));
+                            rows.add(new mkv(_tcliente.getJSONObject(i).getString("ID"),_tcliente.getJSONObject(i).getString("DESIG")));
                         }
-                        // Called only after every row is added, so the spinner redraws once with
-                        // the full list.
+                        // The adapter holds ltipocliente itself, so it is refilled in place and
+                        // the spinner redraws once with the full list.
+                        ltipocliente.clear();
+                        ltipocliente.addAll(rows);
                         atipocliente.notifyDataSetChanged();
+                        loaded = true;
                     }
                 }catch(JSONException e){}
             }
+            // Only a load the user asked for tells them it failed, with the same title and text
+            // reAtask uses for a communication error.
+            if (!loaded && userRequested) {
+                showMsg(getResources().getString(R.string.fail), getResources().getString(R.string.ecom).toUpperCase());
+            }
         }
     }
 }
